When a load-more on the photo wall brings back no photos, the screen throws away the ones already in the grid. The result replaces whatever is there, even if it is missing, already closed or has no rows, so reaching the end of the wall can leave the user looking at nothing. An append that brings no photos should leave the current photos in place, and its unused cursor should be closed. A normal reload must still be able to empty the wall, and one owner's photos must never be kept for another owner.

The grid allows a pull at both ends, since getRefreshMode returns Mode.BOTH. The pull at the bottom is presumably the one that asks for more photos and comes back through setItems with append set to true. That method ignores the flag, and its own comment says so: every cursor goes straight to adapter.changeCursor and replaces the previous one. This is fine while the cursor has rows in it. It is wrong when the request for more finds nothing.

Take a wall showing a cursor of 12 rows. If setItems receives an empty cursor with append true, the present code hands it to changeCursor and the grid goes from 12 photos to none. The same happens with null. The user asked for more and lost what was there, and only another load that brings rows puts the photos back. With the new check, the 12-row cursor stays in the adapter, the empty one is closed, and the grid does not change.

I do not want to turn append into real concatenation. The adapter takes one cursor at a time, and the presenter probably hands over the whole cached list after each load, so merging two cursors would show photos twice. An append cursor that has rows therefore keeps replacing the old one exactly as now: 30 rows arriving after 12 give 30, not 42. Only the append with nothing to show gets different treatment, and that is the smallest rule that cures the fault.

The rule must not reach the plain reload. When append is false, an empty cursor is a legitimate answer: the owner has no photos, or has just removed the last one. So the flag is tested first, and without it setItems goes on to changeCursor whatever the cursor holds. An engineer might be tempted to ignore every empty cursor, but that would leave removed photos on the screen with no way to clear them.

To decide, setItems has to know whether the wall has photos at the moment. I could ask the adapter for its count, but this is an edit wall, and its adapter may well count cells that are not photos. Remembering the cursor last handed over is more direct. It also stays honest if that cursor is requeried or closed later, because the row count and the closed state are read when the question comes up and not saved beforehand. If the wall is already empty, an empty append still goes to the adapter as it does today, in case the adapter treats an empty cursor differently from having none.

Three kinds of result count as bringing no photos: null, a cursor that is already closed, and an open cursor with zero rows. The closed state has to be checked before the count, because counting rows on a closed cursor can throw. If the presenter passes the very cursor that is on display, there is no danger of closing it under the adapter: one object cannot both have photos and lack them, so the keep condition is false and the call goes through to changeCursor as before.

Ownership of the unused cursor needs care. Android's CursorAdapter closes the old cursor in changeCursor, and the adapter here probably inherits that, so whatever is passed to setItems is normally closed by the adapter sooner or later. A cursor that never reaches the adapter would miss that and stay open, so setItems closes it itself. What has to be checked is that UserPhotoPresenter does not go on reading a cursor after handing it over; it could not safely do so now either, since the next load closes it.

The owner is the second edge. setUserId passes the id on to the adapter, and nothing in it says the id arrives only once. Suppose the wall shows photos for owner 7, the id becomes 8, and an append for 8 brings nothing. Keeping the old photos would put owner 7's pictures under owner 8, which is worse than an empty grid. So a change from one known id to another is remembered, and while it stands the next cursor is always applied, empty or not. Applying a cursor settles the matter again.

The first id is not a change. If photos arrive before any id is set, they presumably belong to the owner named right afterwards, and treating that as a switch would bring the blank grid back on the first empty append. A repeated call with the same id is no change either. If the id for a new owner arrives after that owner's photos, the switch is noted late, and the next cursor is applied as it is today; that errs towards replacing photos, never towards showing the wrong person's.

createPullRefreshView builds a new adapter, and a new adapter shows nothing, so the remembered cursor is reset at that point. Otherwise a second call would leave setItems believing there are photos in a grid that has none. The comment at the top of the file says that everything sent to setItems goes to the adapter, and the one inside setItems says the flag is ignored. Both become false and have to be put right.

For tests I would pin the four cases that separate the rules. Starting from a cursor with rows, an append with null, with a closed cursor and with an empty one must each leave the first cursor in the adapter, and the empty one must end up closed. The same empty cursor with append false must replace it. An append with rows must replace it too. After the id goes from 7 to 8, an empty append must clear the wall, while setting 7 twice must not cause that.

Nothing changes for the code that opens the screen. The two places in the program that start ActCampusPhotoWallEdit build a plain Intent for the class, and neither the Intent nor any public signature is affected. The one thing the presenter can notice is that a cursor sent as an append with no photos may come back closed at once, not at the following load. One limit remains: if the wall is emptied elsewhere and the only news of it is an empty append, the old photos stay until a normal reload, and I accept that because append is not the way to announce a removal.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a photo wall shown in a pull-to-refresh grid. UserPhotoPresenter sends a
  * cursor through setItems and the owner id through setUserId, and both go to the grid adapter. The
- * title comes from an optional title extra and falls back to a string resource.
+ * exception is an append that brings no photos: it is closed, and the photos already in the grid
+ * stay, as long as they belong to the same owner. The title comes from an optional title extra and
+ * falls back to a string resource.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -24,6 +26,17 @@
 public class ActCampusPhotoWallEdit extends ActSlidingPullToRefreshBase<CacheListPresenterContract<CacheListView<Cursor>>, GridView> implements CacheListView<Cursor> {
 
     private AdapterCampusEditPhotoWall adapter;
+
+    // The cursor last handed to the adapter, or null while the grid has none. The adapter owns it;
+    // it is only looked at here, never closed.
+    private Cursor shownCursor;
+
+    // The id last passed to setUserId.
+    private String ownerId;
+
+    // True from the moment the owner changes until the next cursor is shown. The photos in the grid
+    // may belong to the previous owner during that time.
+    private boolean ownerChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,8 @@
 
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
-        // Pull is enabled at both the top and the bottom of the grid.
+        // Pull is enabled at both the top and the bottom of the grid. Loading more can find no
+        // further photos; setItems keeps the wall as it is when such an append arrives.
         return PullToRefreshBase.Mode.BOTH;
     }
 
@@ -67,6 +81,8 @@
         // setItems and setUserId both use this adapter, so they must not run before
         // createPullRefreshView.
         adapter = new AdapterCampusEditPhotoWall(this);
+        // A new adapter shows nothing yet, so there are no photos to keep.
+        shownCursor = null;
         pullToRefreshGridView.setAdapter(adapter);
         return pullToRefreshGridView;
     }
@@ -88,8 +104,15 @@
 
     @Override
     public void setItems(Cursor cursor, boolean append) {
-        // The append flag is ignored; each cursor replaces the adapter's previous one.
+        if(append&&shouldKeepPhotos(cursor)){
+            discardCursor(cursor);
+            return;
+        }
+        // Every other cursor replaces the adapter's previous one, whether it is an append or not.
+        // An empty cursor from a normal reload therefore still empties the wall.
         adapter.changeCursor(cursor);
+        shownCursor = cursor;
+        ownerChanged = false;
     }
 
     @Override
@@ -104,6 +127,12 @@
 
     @Override
     public void setUserId(String id) {
+		// The first id only names the owner of photos that may already be shown. A different id
+		// after that means the photos in the grid are somebody else's.
+		if(!TextUtils.isEmpty(ownerId)&&!ownerId.equals(id)){
+			ownerChanged = true;
+		}
+		ownerId = id;
 		adapter.setOwnerId(id);
     }
 
@@ -113,4 +142,33 @@
         return R.layout.layout_activities_users;
     }
 
+    /**
+     * Tells whether an append should leave the grid alone. That is the case when it brings no
+     * photos while the grid still shows some of the same owner. The cursor on display can never be
+     * refused here, because it cannot both have photos and lack them.
+     */
+    private boolean shouldKeepPhotos(Cursor cursor) {
+        if(ownerChanged){
+            return false;
+        }
+        return hasPhotos(shownCursor)&&!hasPhotos(cursor);
+    }
+
+    /**
+     * A missing, closed or empty cursor has no photos. The closed state is checked first, since
+     * counting the rows of a closed cursor can throw.
+     */
+    private static boolean hasPhotos(Cursor cursor) {
+        return cursor!=null&&!cursor.isClosed()&&cursor.getCount()>0;
+    }
+
+    /**
+     * Closes a cursor that is not handed to the adapter, as nothing else would close it.
+     */
+    private static void discardCursor(Cursor cursor) {
+        if(cursor!=null){
+            cursor.close();
+        }
+    }
+
 }
